The main menu ignores whatever the achievements and leaderboard screens report back. If a player signs out from the settings inside those games screens, the menu goes on showing the sign-out, achievement and leaderboard buttons. If either screen cannot be opened, for example because the games service refuses the request, the tap does nothing and the player gets no explanation. The menu should follow a sign-out made inside those screens. It should not sign the player straight back in on the next resume. A failure to open either screen should be reported in a dialog, like a sign-in error already is.

Today the activity launches the achievements and leaderboard screens with startActivityForResult, using RC_ACHIEVEMENT_UI and RC_LEADERBOARD_UI. The comment on those constants says plainly that onActivityResult acts only on SIGNIN_INTENT, so anything those screens return is dropped. The games screens have their own settings, and a player can sign out of games from there. When that happens the screen ends with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and the app is expected to treat the player as signed out. Because the menu ignores that code, its buttons keep claiming a signed-in state that no longer holds.

The second gap is in showAchievements and showLeaderboard themselves. Each fetches an intent from the games client and launches it in an OnSuccessListener. The comment says outright that a failure is not shown to the user. From the player's side, tapping the achievement or leaderboard button then does nothing at all. The interactive sign-in path already handles its failure case with an AlertDialog carrying the status message, with "Error signin" as the fallback. The games screens deserve the same treatment.

For the sign-out case I add a second branch to onActivityResult. It covers requestCode RC_ACHIEVEMENT_UI or RC_LEADERBOARD_UI, and inside it only resultCode equal to GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED triggers anything. Every other result, such as the player simply pressing back, leaves the flow exactly as it is now. That requires one new import from the games package, which the file already uses for Games.

When that code arrives, the menu has to do what the confirmed sign-out in the dialog does: call googleSignInClient.signOut() and switch the buttons to the signed-out set. The dialog's positive button currently does this inline. It calls signOut and then sets the four visibilities by hand, which mirror updateUI(false). Rather than copy that block a second time, I pull it into a small private signOut method. The method calls googleSignInClient.signOut() and then updateUI(false), and both the dialog and the new branch use it. The dialog's behaviour stays the same: the buttons still switch immediately, without waiting for the sign-out task. I rewrite its comment so it no longer describes the visibilities being set inline.

The subtle part is the order of callbacks. onActivityResult runs just before onResume, and onResume calls signInSilently on every resume. That method builds a fresh client and calls silentSignIn. googleSignInClient.signOut() is asynchronous and its task is not awaited. So the silent sign-in could run against a sign-out that has not finished, then succeed and flip the buttons back to signed in. That would undo what the player just did inside the games screen. I cannot be sure the sign-out always wins that race, so I make the outcome deterministic instead.

A private boolean, skipNextSilentSignIn, is set in the new branch before signOut is called. onResume checks it. If it is set, onResume clears it and calls updateUI(false) instead of signInSilently. Otherwise it tries the silent sign-in as today. The flag covers exactly one resume, so every later resume falls back to the current behaviour. If the player then signs in again with the button, the interactive path through SIGNIN_INTENT is untouched.

I considered making signOut wait for its task and only then update the UI, but that alone does not stop the resume from starting a silent sign-in in the meantime. I also considered holding the silent sign-in back until the sign-out task completes. That adds another asynchronous chain for a case that one skipped resume covers. The flag is simpler, and it is easy to reason about from the lifecycle order alone.

For the failure case I chain an addOnFailureListener after each addOnSuccessListener in showAchievements and showLeaderboard. I pass the activity as the first argument so that, like the silent sign-in listener, the callback is dropped if the activity stops before the task fails. That way no dialog is shown on an activity that is going away. Both listeners call one helper, showGamesError. It takes the exception's localized message and falls back to a fixed text when that is null or empty, so the dialog is never blank. It then shows an AlertDialog with a neutral OK button, built the same way as the sign-in failure dialog. The fallback texts, "Error achievements" and "Error leaderboard", follow the literal already used for sign-in. I do not touch the layout or string resources.

I deliberately leave the account lookup as GoogleSignIn.getLastSignedInAccount(this). Changing how the account is obtained is a separate concern from reporting failures. Reworking it here would blur the purpose of the change.

Take two examples. First, the player opens the achievements screen and presses back. The result is Activity.RESULT_CANCELED under RC_ACHIEVEMENT_UI. Today nothing happens in onActivityResult and onResume runs signInSilently. With the new lines the branch is entered, the result code does not match, the flag stays false, and onResume still runs signInSilently. The behaviour is identical.

Second, the player opens the leaderboard screen, signs out from its settings, and comes back with RESULT_RECONNECT_REQUIRED under RC_LEADERBOARD_UI. Today the sign-out, achievement and leaderboard buttons stay visible and a silent sign-in is attempted. With the new lines the flag is set and googleSignInClient.signOut() is called. The sign-in button becomes visible and the other three become GONE. onResume then clears the flag and calls updateUI(false) without attempting a silent sign-in.

A third example concerns failure. If getLeaderboardIntent fails with an exception whose message is empty, nothing appears today. With the new lines a dialog reading "Error leaderboard" appears. If the exception carries a message, that message is shown instead.

Several comments become false and need rewriting. The header comment says each resume tries a silent sign-in. The comment on the request codes says their results are ignored. The onResume comment says the silent sign-in runs on every resume. The showAchievements comment says a failure is not shown. The sign-out dialog comment describes the inline visibility changes. Nothing that other code relies on changes name or signature. The tests that build MainScreen through Robolectric and call setup() go through onCreate and onResume with the flag false, so they still reach signInSilently as before.

A test should pin down four things. Delivering RESULT_RECONNECT_REQUIRED for RC_ACHIEVEMENT_UI and for RC_LEADERBOARD_UI leaves sign_in_button VISIBLE and the other three buttons GONE after the following resume. A later resume goes back to the silent sign-in. RESULT_CANCELED for either code changes nothing. A failing intent task produces a dialog whose message falls back to the fixed text when the exception message is empty.

@@ -1,9 +1,11 @@
 /*
  * Main menu activity that wires the menu buttons and handles Google Play Games sign-in, sign-out,
- * achievements and leaderboard. Each resume tries a silent sign-in, and both that path and the
+ * achievements and leaderboard. Each resume tries a silent sign-in, unless the achievement or
+ * leaderboard screen has just reported a sign-out made from inside it, and both that path and the
  * interactive sign-in returning through onActivityResult end in updateUI. updateUI shows either
  * the sign-in button or the sign-out, achievement and leaderboard buttons. The achievement and
- * leaderboard screens are opened for the account from GoogleSignIn.getLastSignedInAccount.
+ * leaderboard screens are opened for the account from GoogleSignIn.getLastSignedInAccount, and a
+ * failure to open them is reported in a dialog.
  */
 package com.dalritec.droidbriscolacore.ui.activity;
 
@@ -33,7 +35,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -65,11 +69,17 @@
     protected String invitationId;
 
     /**
-     * Request codes passed to startActivityForResult; onActivityResult acts on SIGNIN_INTENT
-     * alone, so the results from these two screens are ignored.
+     * Request codes passed to startActivityForResult; onActivityResult checks the results from
+     * these two screens for a sign-out made by the player from inside them.
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
+
+    /**
+     * Set when the achievement or leaderboard screen reports a sign-out, so the next resume does
+     * not sign the player back in silently while the sign-out task may still be running.
+     */
+    private boolean skipNextSilentSignIn;
 
 
     /**
@@ -133,8 +143,14 @@
         Log.i("BOOTCOUNT", "" + ApplicationStatus.getBootCounter(this));
         Log.i("MAX_POINTS", "" + preferences.getInt("droidbriscola.MAX_POINTS", 0));
         // Runs on every resume, so coming back from the sign-in, achievement or leaderboard
-        // screens refreshes the button visibility.
-        signInSilently();
+        // screens refreshes the button visibility. Right after a sign-out reported by a games
+        // screen the silent sign-in is skipped once and the signed-out buttons are kept.
+        if (skipNextSilentSignIn) {
+            skipNextSilentSignIn = false;
+            updateUI(false);
+        } else {
+            signInSilently();
+        }
     }
 
 
@@ -148,20 +164,15 @@
 
             startActivityForResult(intent, SIGNIN_INTENT);
         } else if (v.getId() == R.id.sign_out_button) {
-            // Sign-out asks for confirmation first; the positive button applies the same
-            // visibility as updateUI(false) right after calling signOut, without waiting for its
-            // task to finish.
+            // Sign-out asks for confirmation first; the positive button goes through signOut,
+            // which resets the buttons right away without waiting for its task to finish.
             final AlertDialog signOutDialog = new AlertDialog.Builder(this).create();
             signOutDialog.setMessage(getString(R.string.signout_msg));
             signOutDialog.setTitle(getString(R.string.signout_title));
             signOutDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    googleSignInClient.signOut();
-                    findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-                    findViewById(R.id.achievement).setVisibility(View.GONE);
-                    findViewById(R.id.leaderboard).setVisibility(View.GONE);
+                    signOut();
                     signOutDialog.cancel();
                 }
             });
@@ -212,7 +223,23 @@
                         .setNeutralButton(android.R.string.ok, null).show();
                 updateUI(false);
             }
-        }
+        } else if (requestCode == RC_ACHIEVEMENT_UI || requestCode == RC_LEADERBOARD_UI) {
+            // The games screens return RESULT_RECONNECT_REQUIRED when the player signs out from
+            // their settings; the menu follows so it no longer offers the signed-in buttons.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                skipNextSilentSignIn = true;
+                signOut();
+            }
+        }
+    }
+
+    /**
+     * Signs the player out and shows the signed-out buttons at once, without waiting for the
+     * sign-out task to finish.
+     */
+    private void signOut() {
+        googleSignInClient.signOut();
+        updateUI(false);
     }
 
     private void signInSilently() {
@@ -237,7 +264,7 @@
     private void showAchievements() {
 
         // Fetches the achievements intent asynchronously and launches it only on success; a
-        // failure is not shown to the user.
+        // failure is reported in a dialog while this activity is still started.
         Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
                 .getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -245,6 +272,12 @@
                     @Override
                     public void onSuccess(Intent intent) {
                         startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showGamesError(e, "Error achievements");
                     }
                 });
     }
@@ -260,7 +293,28 @@
                     public void onSuccess(Intent intent) {
                         startActivityForResult(intent, RC_LEADERBOARD_UI);
                     }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showGamesError(e, "Error leaderboard");
+                    }
                 });
+    }
+
+    /**
+     * Shows why a games screen could not be opened.
+     *
+     * @param e        the failure of the intent task
+     * @param fallback the text shown when the failure carries no message
+     */
+    private void showGamesError(Exception e, String fallback) {
+        String message = e.getLocalizedMessage();
+        // Same fallback rule as the sign-in error, so the dialog is never empty.
+        if (message == null || message.isEmpty())
+            message = fallback;
+        new AlertDialog.Builder(this).setMessage(message)
+                .setNeutralButton(android.R.string.ok, null).show();
     }
 
     /**
